A banner entry only carries raw type codes, so every screen that shows banners has to know what they mean. It has to know that display_type 1 versus 2 separates in-app entries from ads, and that load_type 1 or 2 picks link or link_android. It has to know that relation_type "6" or "5" decides how relation_val is used, and which of cover and cover_big_path to show. Comparing a relation_type that the server omitted crashes the caller. The model should interpret its own codes in one place, null-safely, without changing any stored value or the existing accessors.

Today BannerModel is a plain holder. It has fifteen private fields, a getter and setter for each, a full constructor, an empty constructor and a toString that prints every field. The class comment says so outright: there is no validation or derived value. The fields mix two kinds of code. display_type, load_type and show_type are ints. relation_type is a String. Nothing in the class says what any of their values mean.

The banner screen fills that gap with literals, and the same knowledge probably has to be repeated anywhere else a banner is shown. It tests getDisplay_type() == 1 and == 2. It calls getRelation_type().equals("6"), "5" and "1" to decide whether relation_val goes out as an "id" or a "category_id". For ads it switches on getLoad_type() == 1 or == 2 to choose between getLink() and getLink_android(). For the image it first loads cover_big_path, then loads cover instead when cover is non-empty. None of that is wrong in itself, but it is meaning that belongs to this model. It lives as magic numbers at the call site instead.

There is also a concrete fragility. relation_type is a reference field, and the no-argument constructor leaves it null until a setter or the deserializer fills it. If a payload lacks relation_type, getRelation_type().equals("6") throws a NullPointerException rather than simply not matching. The model gives callers no safe way to ask the question.

What I want is for the class to interpret its own codes while staying a passive holder. Every existing field, getter, setter, constructor and the toString output stay exactly as they are. That way deserialization and the FeaturedModel constructor that takes a List<BannerModel> are unaffected. The additions are read-only. They compute from fields and never write to them.

First come named constants for the code values the screen already relies on. DISPLAY_TYPE_RELATION is 1 and DISPLAY_TYPE_AD is 2. LOAD_TYPE_LINK is 1 and LOAD_TYPE_LINK_ANDROID is 2. RELATION_TYPE_ID is "6" and RELATION_TYPE_CATEGORY is "5". I name the relation codes after what their relation_val becomes at the call site, an id or a category_id, rather than guessing at a business meaning. I leave "1" without a constant because nothing in the model says what it stands for. The generic comparison still covers it.

Next is hasRelationType(String code). It returns relation_type != null && relation_type.equals(code). I considered flipping the comparison to code.equals(relation_type), but then a null argument would throw instead of the missing field. Checking the field explicitly makes the null case obvious in the code, and a null code simply yields false. I prefer this one general method over a family of isRelationX methods. The set of relation codes is open-ended, and the caller already branches on three of them.

For ads, getTargetLink() returns link when load_type is LOAD_TYPE_LINK and link_android when it is LOAD_TYPE_LINK_ANDROID. Any other load_type returns null. That matches the screen's if / else-if, which does nothing for other load types. I deliberately do not fall back from an empty link_android to link. That would be a new policy, not a description of the one in use. Returning null for an unknown load_type also matches the int default of 0 from the empty constructor: an unfilled model has no target.

For the image, getDisplayCover() returns cover when it is non-null and non-empty, otherwise cover_big_path. The screen loads cover_big_path and then overwrites it with cover whenever TextUtils.isEmpty(cover) is false, so the image that finally shows is the same as this rule gives. I write the emptiness test as cover != null && !cover.isEmpty() so the model keeps depending only on the standard library. TextUtils.isEmpty treats null and length zero as empty, and this test does the same. If both fields are null the method returns null, and the caller decides what a missing image means.

For display_type I add isAdvertisement() and isRelation(), comparing against DISPLAY_TYPE_AD and DISPLAY_TYPE_RELATION. They read better than == 2 and == 1. Neither returns true for 0, so an unfilled model is neither kind. That matches the screen, where neither branch runs for a value other than 1 or 2.

Some comments become false and have to change with this. The class header says there is no derived value. It will say there is no validation, and that read-only helpers interpret the type codes without touching fields. The cover field comment says nothing here picks one cover over another. It will name getDisplayCover as the place that picks, and note that the plain accessors still never choose. The relation_type comment keeps its true remark about String versus int and adds a pointer to the null-safe comparison. The comments on display_type, on the numeric defaults and on the constructor all stay true, so I leave them.

Two examples show the behaviour. Take a model built with the empty constructor and then setDisplay_type(1), setRelation_val("42"), with relation_type never set. Today getRelation_type().equals("6") throws a NullPointerException. With the new lines, hasRelationType(RELATION_TYPE_ID) returns false, isRelation() returns true and isAdvertisement() returns false. A caller can then skip the entry instead of crashing.

The second example is an ad built with display_type 2, load_type 2 and link "a", link_android "b". It also has cover "" and cover_big_path "big.jpg". Today the caller must know that load_type 2 means getLink_android() and must check the empty cover itself. Now getTargetLink() returns "b" and getDisplayCover() returns "big.jpg". Setting load_type to 1 makes getTargetLink() return "a". Setting it to 3 makes it return null. Setting cover to "c.jpg" makes getDisplayCover() return "c.jpg".

I leave the callers alone in this change. They compile and behave as before, because nothing they call is renamed or altered. Moving the banner screen onto the new helpers is the natural follow-up. The null-safe relation check is the part worth moving first.

Tests should pin down a few things. hasRelationType must be false for a null relation_type and for a null argument, and true for an exact match only; "6 " must not match "6". getTargetLink should be checked for load_type 0, 1, 2 and an out-of-range value. getDisplayCover should be checked for null cover, empty cover, non-empty cover, and both fields null. isAdvertisement and isRelation must both be false at display_type 0. A last check should confirm that toString output and every getter are unchanged after calling the helpers, since none of them should write to a field.

@@ -2,9 +2,11 @@
  * Holds one banner entry. It carries the same ad-style fields as the advertisement model (id,
  * category, type codes, covers, description, three links) plus a title, a relation type and value,
  * a single cover and a display type. All state sits in private fields reached only through getter
- * and setter pairs, and toString prints each field. There is no validation or derived value, so
- * whatever the constructor or setters receive is what the getters return. The no-argument
- * constructor leaves the strings null and the ints at 0.
+ * and setter pairs, and toString prints each field. There is no validation, so whatever the
+ * constructor or setters receive is what the getters return. A few read-only helpers interpret
+ * the type codes (which kind of entry this is, which link an ad opens, which cover to show) by
+ * reading the fields; they never change them. The no-argument constructor leaves the strings
+ * null and the ints at 0.
  */
 package com.galdelix.yipinread.models;
 
@@ -13,16 +15,44 @@
  * shared, so the two must be edited independently.
  */
 public class BannerModel {
+    /**
+     * display_type value for an entry that points at in-app content through relation_type and
+     * relation_val.
+     */
+    public static final int DISPLAY_TYPE_RELATION = 1;
+    /**
+     * display_type value for an entry that behaves like an advertisement and opens a link.
+     */
+    public static final int DISPLAY_TYPE_AD = 2;
+    /**
+     * load_type value for an ad whose target is the shared link.
+     */
+    public static final int LOAD_TYPE_LINK = 1;
+    /**
+     * load_type value for an ad whose target is link_android.
+     */
+    public static final int LOAD_TYPE_LINK_ANDROID = 2;
+    /**
+     * relation_type value whose relation_val is passed on as an id.
+     */
+    public static final String RELATION_TYPE_ID = "6";
+    /**
+     * relation_type value whose relation_val is passed on as a category_id.
+     */
+    public static final String RELATION_TYPE_CATEGORY = "5";
+
     private String title;
     /**
      * relation_type is a String, while the other type codes in this class (load_type, show_type,
-     * display_type) are ints.
+     * display_type) are ints. It may be null, so compare it through hasRelationType rather than
+     * calling equals on the getter's result.
      */
     private String relation_type;
     private String relation_val;
     /**
-     * cover is stored alongside cover_big_path and cover_small_path; nothing here picks one over
-     * another.
+     * cover is stored alongside cover_big_path and cover_small_path. The plain accessors never
+     * pick one over another; getDisplayCover prefers a non-empty cover and otherwise falls back
+     * to cover_big_path.
      */
     private String cover;
     /**
@@ -91,6 +121,14 @@
         this.relation_val = relation_val;
     }
 
+    /**
+     * Null-safe comparison of relation_type against a code such as RELATION_TYPE_ID. A missing
+     * relation_type or a null code never matches.
+     */
+    public boolean hasRelationType(String code) {
+        return relation_type != null && relation_type.equals(code);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -99,6 +137,17 @@
         this.cover = cover;
     }
 
+    /**
+     * Returns the image a banner slot should show: cover when it is non-empty, otherwise
+     * cover_big_path. Returns null when neither is set.
+     */
+    public String getDisplayCover() {
+        if (cover != null && !cover.isEmpty()) {
+            return cover;
+        }
+        return cover_big_path;
+    }
+
     public int getId() {
         return id;
     }
@@ -179,12 +228,40 @@
         this.link_ios = link_ios;
     }
 
+    /**
+     * Returns the link an ad entry opens, chosen by load_type: link for LOAD_TYPE_LINK and
+     * link_android for LOAD_TYPE_LINK_ANDROID. Any other load_type has no target and yields null.
+     */
+    public String getTargetLink() {
+        if (load_type == LOAD_TYPE_LINK) {
+            return link;
+        } else if (load_type == LOAD_TYPE_LINK_ANDROID) {
+            return link_android;
+        }
+        return null;
+    }
+
     public int getDisplay_type() {
         return display_type;
     }
 
     public void setDisplay_type(int display_type) {
         this.display_type = display_type;
+    }
+
+    /**
+     * True when display_type marks this entry as an advertisement that opens getTargetLink().
+     */
+    public boolean isAdvertisement() {
+        return display_type == DISPLAY_TYPE_AD;
+    }
+
+    /**
+     * True when display_type marks this entry as pointing at in-app content described by
+     * relation_type and relation_val.
+     */
+    public boolean isRelation() {
+        return display_type == DISPLAY_TYPE_RELATION;
     }
 
     /**
